A provider's location is filed under one category node per category it was saved with. When a provider switches service category, saving under the new category leaves the old entry in place, so the driver keeps appearing in searches for the category they left. Likewise, a removal given a category other than the one last saved under leaves the real entry behind. Saving a location should leave the driver listed under one category only, and going offline should clear the entry that was actually written, at least for anything saved while the app has been running.

Today `getGeoFire(category)` builds a fresh GeoFire rooted at the category's node under the provider-location constant on every call. `saveDriverLocationData` writes the driver's entry there, and `removeDriverLocationData` removes it from whatever category it is handed. Nothing links the two calls. The comments say it outright: a driver has one entry per category written to, and saving and removing must be given the same category to reach the same entry.

That is where the gap is. The main activity saves with `DriverBasicInfo.serviceCategory`. The info and summary screens remove with the same field. If that field changes between a save and the next save or removal, the earlier entry is orphaned. GeoFire queries against the old category node will keep returning the driver until someone deletes it by hand. For a service where customers are matched to nearby providers by category, that means a driver can be offered jobs in a category they no longer serve.

I want the class to remember, per driver, which category the location was last saved under. Two things follow. A save under a different category first removes the entry under the remembered one. A removal clears the entry under the given category and also under the remembered one when the two differ. The memory is a static `Map<String, String>` backed by a `ConcurrentHashMap`. Saves come from location updates and removals come from UI screens, so more than one thread may touch it. A plain `HashMap` would need its own locking for no gain.

The code suggests a more durable option: write the category into the driver's record under DriverData through `updateProviderData`, then read it back before each save. I am not doing that. It adds a new child to a record that other clients, and probably server-side code, already read, and it turns every location save into a read-then-write. A multi-path update that writes the new node and nulls the old one in one go would also be atomic. But it would mean building the geohash and coordinate children by hand instead of letting GeoFire own its "g" and "l" format. The in-memory approach keeps the stored format untouched. Its limit is that entries written by an earlier run of the app are not known. The new field's comment and the header say so, so no one relies on it for cleanup across restarts.

The replaced-entry removal uses `removeLocation` with a `GeoFire.CompletionListener` that logs on error. This matches how `setLocation` is already handled. I put it in one private helper, because both the save path and the remove path need it. The plain removal of the caller's own category keeps its existing no-listener call, so what callers observe there does not change. The comment on that line now says the unreported case is the given category. The comment in `getGeoFire` and the file header both need mending, because the "one entry per category written to" statement stops being true for writes made within one process.

On ordering: in `saveDriverLocationData` I build the GeoFire for the new category before touching the map. A bad category then fails in Firebase's path handling, as it does today, before anything is recorded. The stale removal is issued before `setLocation`. Firebase applies writes from one client in order, and when the category is unchanged nothing extra is sent and the save is exactly what it was. In `removeDriverLocationData` the map entry is removed rather than just read. A later save under any category then starts fresh instead of trying to delete an entry that is already gone.

Take a concrete case. A driver with id "d1" saves at 37.7, -122.4 under "Taxi", then saves again under "Delivery". Today the database ends up holding both ProviderLocation/Taxi/d1 and ProviderLocation/Delivery/d1. With the new lines, the second save finds "Taxi" remembered, removes ProviderLocation/Taxi/d1 and writes ProviderLocation/Delivery/d1, so only the Delivery entry remains. In a second case, "d1" is last saved under "Delivery" and then `removeDriverLocationData("d1", "Taxi")` is called. Today that removes nothing real and Delivery/d1 stays. Now Taxi/d1 is removed as a no-op, the map yields "Delivery", and Delivery/d1 is removed as well.

Edge cases: saving twice under the same category stores the same value and triggers no removal. Removing a driver that was never saved in this process finds nothing in the map and behaves exactly as before. If the driver's id is null, the map's put or remove throws a NullPointerException. The Firebase key path would probably have rejected a null id anyway, so that failure mode stays essentially where it is.

A test in the style of the existing activity tests, which save under "Taxi" and "Delivery" and read back "g" and "l", should pin this down. It should save one id under "Taxi", then under "Delivery", and assert that the Taxi node no longer has "g" or "l" while the Delivery node does. A second case should save under "Delivery", remove with "Taxi", and assert that neither node remains. A third should save under the same category twice and check that the entry is still present. That guards against the stale-removal path firing when it should not.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that write a provider's data to the Firebase Realtime Database. Record writes go
  * to DriverData/<driverID> through getDriverRef. Location writes go through a GeoFire rooted at
- * the category's node under the provider-location constant, so a driver has one entry per category
- * written to. The calls are fire-and-forget: updateChildren and setLocation only log errors, and
- * setting the token and removing the location report nothing.
+ * the category's node under the provider-location constant. The category each driver was last
+ * written under is remembered for the life of the process, so saving under a new category first
+ * removes the entry under the old one. The calls are fire-and-forget: updateChildren, setLocation
+ * and the removal of a replaced entry only log errors, and setting the token and removing the
+ * location under the given category report nothing.
  */
 package com.galsalin.zpro.db;
 
@@ -17,6 +19,7 @@
 import com.galsalin.zpro.ZoomProConstants;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes the provider's record under DriverData/<driverID> and the provider's GeoFire location
@@ -25,14 +28,20 @@
 public class ProProviderInfoDB {
     private static final String TAG = ProProviderInfoDB.class.getSimpleName();
 
+    /**
+     * Category each driver's location was last saved under in this process. Entries written by an
+     * earlier run of the app are not known here.
+     */
+    private static final Map<String, String> locationCategories = new ConcurrentHashMap<>();
+
     private static DatabaseReference getDriverRef(String driverID) {
         // A new reference is built on each call; none is cached.
         return FirebaseDatabase.getInstance().getReference().child(ZoomProConstants.DRIVER_DATA).child(driverID);
     }
 
     private static GeoFire getGeoFire(String category) {
-        // A new GeoFire is made on each call, rooted at the category node. Saving and removing
-        // must therefore be given the same category to reach the same entry.
+        // A new GeoFire is made on each call, rooted at the category node. A removal given another
+        // category reaches the saved entry only while the category saved under is still remembered.
         return new GeoFire(FirebaseDatabase.getInstance().getReference()
                 .child(ZoomProConstants.PRVOVER_LOCATION).child(category));
     }
@@ -58,10 +67,16 @@
 
     /**
      * GeoFire stores a geohash and the coordinates under the driverID key; the tests read these
-     * back as "g" and "l".
+     * back as "g" and "l". If the driver's location was saved under another category earlier in
+     * this process, that entry is removed so the driver is listed under one category only.
      */
     public static void saveDriverLocationData(String driverID, GeoLocation geoLocation, String category) {
-        getGeoFire(category).setLocation(driverID, geoLocation, new GeoFire.CompletionListener() {
+        GeoFire geoFire = getGeoFire(category);
+        String previousCategory = locationCategories.put(driverID, category);
+        if (previousCategory != null && !previousCategory.equals(category)) {
+            removeReplacedLocation(driverID, previousCategory);
+        }
+        geoFire.setLocation(driverID, geoLocation, new GeoFire.CompletionListener() {
             @Override
             public void onComplete(String key, DatabaseError error) {
                 if (error != null) {
@@ -72,7 +87,22 @@
     }
 
     public static void removeDriverLocationData(String driverID, String category) {
-        // There is no completion listener, so a failed removal is not reported.
+        // There is no completion listener for the given category, so a failed removal is not reported.
         getGeoFire(category).removeLocation(driverID);
+        String savedCategory = locationCategories.remove(driverID);
+        if (savedCategory != null && !savedCategory.equals(category)) {
+            removeReplacedLocation(driverID, savedCategory);
+        }
+    }
+
+    private static void removeReplacedLocation(String driverID, String category) {
+        getGeoFire(category).removeLocation(driverID, new GeoFire.CompletionListener() {
+            @Override
+            public void onComplete(String key, DatabaseError error) {
+                if (error != null) {
+                    Log.e(TAG, "Error: Replaced provider location not removed, " + error.getMessage());
+                }
+            }
+        });
     }
 }
